Media playback is stopped whenever any screen other than the main screen or the two comment screens is created, resumed or receives a new intent. That list of three screens is written out separately in each of those three lifecycle paths, so a new screen that should keep audio or video running, such as a full-screen viewer, can only be supported by editing all three checks. Other code should be able to declare, through a public `keepPlaybackOn` method on the application, that a given screen keeps playback running. The built-in screens must behave exactly as they do today.

Today the application decides whether to stop the media player in three places: `newIntent`, `onActivityCreated2` and `onActivityResumed2`. Each one has its own condition built from three `instanceof` tests against `MainActivity`, `SubCommentActivity` and `ArticleDetailCommentActivity`. Only when all three fail does it call `mediaPlayManager.stop()`. The first two lean on a local `isMainActivity`, while the resume path repeats the `instanceof MainActivity` test inline. The rule is the same in all three places, but it lives in three copies and nothing outside the class can extend it.

So the gap is that the set of screens that keep playback is fixed at compile time. If another screen should leave the player running, the only route is to add a fourth `instanceof` to each of the three conditions and hope none is missed. If the resume copy is missed, playback survives creation but stops on resume, which is easy to get wrong.

My plan is a per-instance set of activity classes, `playbackActivities`, held on the application. It is filled with the three built-in classes in a small `initPlaybackActivities` method called from `onCreate` next to `initColors`. A public `keepPlaybackOn(Class<? extends Activity>)` adds further classes to the set. A private `stopPlaybackUnlessKept(Activity)` walks the set and stops the player only if no class matches. All three lifecycle paths then call that one helper, so the rule is written once.

For the match I use `Class.isInstance` rather than comparing `activity.getClass()` with the set, because the present checks are `instanceof`. A subclass of `SubCommentActivity` keeps playback today, and it has to keep doing so. Take such a subclass. Under the present lines `activity instanceof SubCommentActivity` is true, so `stop()` is not called. Under the new lines `SubCommentActivity.class.isInstance(activity)` is true, the helper returns early, and `stop()` is again not called. An exact class lookup in a hash set would be cheaper but would break that case, so the loop over a handful of entries is the right trade.

Now take an example screen that is not one of the three, passed to `keepPlaybackOn` before it opens. Under the present lines its resume reaches `mediaPlayManager.stop()`, because all three `instanceof` tests fail. Under the new lines its class is in the set, `isInstance` is true on create, resume and new intent, and the player keeps running. A screen that is never registered still fails every test and still stops playback, just as now.

A null activity is handled the same way as before. Each `instanceof` on null is false, so the present code stops playback. `isInstance(null)` is also false, so the helper falls through to `stop()`. Passing null to `keepPlaybackOn` is ignored rather than stored, so the loop never calls `isInstance` on a null class. Registering a class twice is harmless because the backing store is a `HashSet`. I am not adding a way to remove classes. Nothing asks for it, and it would make it possible to drop the main screen from its own rule.

The set is filled in `onCreate` instead of at declaration. That keeps the three built-in entries next to the other `init*` helpers and avoids leaning on generic inference over a mixed list of class literals. Lifecycle callbacks cannot run usefully before `onCreate` anyway, since `mediaPlayManager` is only injected there. The field itself is created with the instance, so a `keepPlaybackOn` call made at any point after construction lands in the set and survives `initPlaybackActivities` adding the defaults. Lifecycle callbacks arrive on the main thread, and registration is probably done from UI code on that thread as well, so a plain `HashSet` without synchronisation fits how the rest of this class keeps mutable state.

Beyond the helper and the three call sites, a few smaller pieces go with it. `java.util.HashSet` needs an import next to the existing `HashMap` import; `Set` is already imported. The comment in `newIntent` that names exactly three screens as the only ones keeping playback would become false, so it has to mention registered classes. The summary comment at the top of the class, which says playback stops on screens other than the main and comment screens, needs the same correction. `isMainActivity` stays in `newIntent` and `onActivityCreated2`, because it still guards the `mainActivityRef` assignment. The imports of the two comment activities stay used by `initPlaybackActivities`.

A test should pin the unchanged behaviour first. Creating, resuming or delivering a new intent to each of the three built-in screens, or to a subclass of one of them, must not call `stop()`. Any other screen must call it once per callback. It should then register an arbitrary activity class and check that the same three callbacks for an instance of it no longer stop playback, while an unregistered sibling class still does. Finally, `keepPlaybackOn(null)` must neither throw nor change the outcome for any screen.

@@ -5,7 +5,8 @@
  * calls initServices (which publishes the static instance and derives the IDs), configures HTTP,
  * builds the fused-location client and subscribes to the event bus. Activity lifecycle callbacks
  * track MainActivity through a weak reference, save and restore the user and client metadata, and
- * stop media playback on screens other than the main and comment screens. Foreground and
+ * stop media playback on screens other than the main and comment screens and any screen class
+ * registered through keepPlaybackOn. Foreground and
  * background transitions start or stop location updates, the server session, the pin lock and
  * analytics flushing.
  */
@@ -82,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +164,11 @@
     private ArrayList<FileInfo> bgList;
     private ArrayList<Emoticon> emotionEmoticons;
     private CompositeSubscription subscription;
+    /**
+     * Activity classes on which media playback keeps running; instances of these classes or their
+     * subclasses do not stop the player. Filled with the main and comment screens in onCreate.
+     */
+    private final Set<Class<? extends Activity>> playbackActivities = new HashSet<>();
     MediaPlayManager mediaPlayManager;
     ApplicationComponent component;
     EventBus bus;
@@ -812,6 +819,36 @@
         return systemLocationEnabled;
     }
 
+    /**
+     * Lets media playback keep running on screens of the given class, as it does on the main and
+     * comment screens; instances of subclasses count too. Passing null does nothing, and a class
+     * that is already allowed stays allowed.
+     */
+    public void keepPlaybackOn(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            playbackActivities.add(activityClass);
+        }
+    }
+
+    private void initPlaybackActivities() {
+        playbackActivities.add(MainActivity.class);
+        playbackActivities.add(SubCommentActivity.class);
+        playbackActivities.add(ArticleDetailCommentActivity.class);
+    }
+
+    /**
+     * Stops playback unless the activity is an instance of one of the allowed classes, matching
+     * the instanceof checks used for the built-in screens. A null activity stops playback.
+     */
+    private void stopPlaybackUnlessKept(Activity activity) {
+        for (Class<? extends Activity> activityClass : playbackActivities) {
+            if (activityClass.isInstance(activity)) {
+                return;
+            }
+        }
+        mediaPlayManager.stop();
+    }
+
     @Override
     public void newIntent(Activity activity) {
         super.newIntent(activity);
@@ -822,13 +859,9 @@
             mainActivityRef = new WeakReference<>((MainActivity) activity);
         }
 
-        // Playback keeps running only on MainActivity, SubCommentActivity and
-        // ArticleDetailCommentActivity; any other activity stops it.
-        if (!isMainActivity
-                && !(activity instanceof SubCommentActivity)
-                && !(activity instanceof ArticleDetailCommentActivity)) {
-            mediaPlayManager.stop();
-        }
+        // Playback keeps running on MainActivity, SubCommentActivity, ArticleDetailCommentActivity
+        // and any class passed to keepPlaybackOn; any other activity stops it.
+        stopPlaybackUnlessKept(activity);
     }
 
     /**
@@ -856,6 +889,7 @@
         initFacebook();
         initLocationClient();
         initColors();
+        initPlaybackActivities();
 
         subscribeBus();
         AppLog.v("Around - onCreate");
@@ -969,11 +1003,7 @@
             }
         }
 
-        if (!isMainActivity
-                && !(activity instanceof SubCommentActivity)
-                && !(activity instanceof ArticleDetailCommentActivity)) {
-            mediaPlayManager.stop();
-        }
+        stopPlaybackUnlessKept(activity);
     }
 
     @Override
@@ -1008,11 +1038,7 @@
 
         isSystemLocation();
 
-        if (!(activity instanceof MainActivity)
-                && !(activity instanceof SubCommentActivity)
-                && !(activity instanceof ArticleDetailCommentActivity)) {
-            mediaPlayManager.stop();
-        }
+        stopPlaybackUnlessKept(activity);
     }
 
     @Override
